Several checks in SheetJobsTest fail without saying what went wrong. If logout leaves data behind, we get a bare total with no table. If the server lacks the sent chat message, we get an empty assertion error. If no permission request starts, the test dies with a null pointer. Waits on the hidden reports, the chat thread and the remaining Enable button don't say what was on screen. Each of these failures should state what was expected and what was found, so it can be diagnosed from the report alone. What the tests accept must not change.

These tests drive the whole app, so a failure can come from the UI, the stand-in server, the database or the permission flow. The failure message is the first clue to which of them is at fault, and in several places it carries almost nothing. I want to fix those places without altering what counts as a pass.

The database check is the clearest case. `rowsInDatabase()` adds up the row counts of all the app's tables and returns one `Long`, and the logout test compares that with `0L`. Suppose logout forgets two tables, one called messages with 12 rows and one called assets with 3. The present check reports that it expected 0 and got 15. The next step is then to open the database by hand, although the function had the separate counts a moment earlier and threw them away.

So I make the function return a map from table name to row count and keep only the tables that hold rows. I rename it to `rowsByTable()`, because it no longer returns a number of rows, and it is private, so only this class is affected. For the same example the comparison against an empty map reports `{}` as expected and `{messages=12, assets=3}` as actual. When logout works, every count is 0, the map is empty and the check passes exactly as a sum of 0 does.

The check before logout changes form with it. Today it is `rowsInDatabase() > 0`, and row counts are never negative, so the sum is positive exactly when at least one table has a row. That is the same condition as the map not being empty. I also give this assertion a message, because its failure means something different: the setup stored nothing, so the later check would prove nothing about logout.

While I am in that function I also handle a missing database file. `openDatabase` with `OPEN_READONLY` does not create a file, so a missing one already ends the test with an SQLite exception. An explicit check that the file exists, with the path in its message, turns that into a plain statement. I do not add a check that the schema contains tables, because that would be a new requirement on the app and not a clearer message for an existing one.

The chat test has a bare `assertTrue` around an `any` over `app.server.messages(201)`. If the server received "Landing at bas", or nothing at all, the result is the same `AssertionError` with no text. I keep the predicate as it is and put the messages for device 201 in the assertion's message. I considered mapping them to their `content` strings first, which would print more neatly. But `any` stops at the first match, while a map reads `content` from every message, so an entry without that field could break a run that passes today. Printing the messages whole avoids that.

The permission test reads `nextStartedActivity` and goes straight to `request.action`. If the Enable button starts nothing, the shadow returns null and the test stops with a `NullPointerException`, which looks like a fault in the test and not in the page. The `!!` on `getStringArrayExtra` has the same problem when the extra is absent. And if the request names only location permissions, the `assertTrue` does not say which ones they were.

I replace the null case with an `AssertionError` saying that the tap started no activity, and I label the comparison of the action. For the names, a missing array becomes an empty list, which still fails, because `POST_NOTIFICATIONS` is not in it. With a request for `ACCESS_FINE_LOCATION` alone, the present line fails silently, and the new one prints the list with that single permission in it.

That leaves the waits. Two of them pass a lambda to `compose.waitUntil`: one for the sent message appearing in the thread, and one for exactly one Enable button remaining. The rule cannot know what a lambda means, so a timeout says little more than that the condition did not hold in time. If the page still has two Enable buttons, neither the number nor the blocks around them are reported.

For these I introduce a small private helper, `waitFor`, which takes a description of the expected state and the condition. It waits with the same `TIMEOUT`. When it catches a `ComposeTimeoutException` it throws an `AssertionError` that gives the expectation and the texts on the screen, with the timeout as its cause so the original stack trace survives. It catches only that type. The chat condition also scrolls the list on every poll, and a failure of that scroll should come through as it is and not be relabelled as a timeout.

The screen texts come from a second helper, `textsOnScreen`, which walks the semantics nodes and collects their texts, the contents of text fields and the content descriptions. The field contents matter in the chat test, since a message still sitting in the input is a useful hint. The helper asks for the nodes with `atLeastOneRootRequired = false`, so that a screen without Compose content gives an empty list and the timeout message is still built. For the page with two buttons, the message now lists `Enable` twice among the other texts, which shows which blocks still offer it.

The reports test uses a matcher wait, `waitUntilDoesNotExist(clockTime, TIMEOUT)`, and I move that one to `waitFor` too. When it times out, the interesting fact is which report survived the filter, and the matcher cannot say that. If a row reading 14:03:27 stays, the message now includes that row's text. The condition, no node matching `clockTime`, is the same. I leave the other matcher waits alone: they look for a fixed text or description, or for at least one clock time to appear, and the stack trace leads straight to the line that names it.

A broader option would be a rule that dumps the screen after any failure. It would cover the waits, but it would not help with the database tables, the server's messages or the permission names, which are not on the screen. It would probably also have to run before `AppUnderTest` closes the app, and that makes ordering a concern. Messages at the point of failure are simpler and say more.

No further test is needed, since these are the tests and their conditions stay equivalent. What I do want to check by hand is the wording. Breaking each expectation temporarily, for instance by waiting for zero Enable buttons or comparing the tables before logout, should produce a message that can be understood without opening the source. `ComposeTimeoutException` also needs an import, and its package should be checked against the Compose test version in use.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -62,6 +63,37 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("""\d:\d\d:\d\d""").containsMatchIn(it.text) }
     }
 
+    /**
+     * What the screen shows, for the message of a failed step: the texts, the contents of text
+     * fields and the content descriptions, node by node.
+     */
+    private fun textsOnScreen(): List<String> {
+        // A screen without Compose content gives an empty list, so that the message of the failed
+        // step is still built.
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + listOfNotNull(typed) + descriptions
+        }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Waits for the condition, for steps where a bare timeout would not tell what went wrong. The
+     * failure names the expected state and what the screen shows instead, and keeps the timeout
+     * as its cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; a failure inside the condition passes through as it is.
+            throw AssertionError("Expected $expected within $TIMEOUT ms, but the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
     private fun openAssetList() {
         compose.onNodeWithContentDescription("Show asset list").performClick()
         // The filter button is taken as the sign that the asset sheet is open.
@@ -130,7 +162,10 @@
             // Once standard reports are hidden, no clock-time row may remain, so this asset is
             // expected to have no report that survives the filter.
             compose.onNode(isToggleable()).performClick()
-            compose.waitUntilDoesNotExist(clockTime, TIMEOUT)
+            // A failure lists the texts on screen, and with them the reports that stayed.
+            waitFor("no report with a clock time while standard reports are hidden") {
+                compose.onAllNodes(clockTime).fetchSemanticsNodes().isEmpty()
+            }
             // Toggling back must restore the rows.
             compose.onNode(isToggleable()).performClick()
             compose.waitUntilAtLeastOneExists(clockTime, TIMEOUT)
@@ -153,10 +188,15 @@
             compose.onNodeWithText("Send message").performClick()
             // The toast confirms the send before the server is checked.
             assertEquals("Message sent successfully", app.waitForToast())
-            // The server must have recorded the text for device 201.
-            assertTrue(app.server.messages(201).any { it.get("content").asString == "Landing at base" })
+            // The server must have recorded the text for device 201; a failure shows what it
+            // recorded instead.
+            val received = app.server.messages(201)
+            assertTrue(
+                "The server has no message \"Landing at base\" for device 201, it has $received",
+                received.any { it.get("content").asString == "Landing at base" },
+            )
             // the thread grows at its start, below the visible end of the reversed list
-            compose.waitUntil(TIMEOUT) {
+            waitFor("the sent message \"Landing at base\" in the chat thread") {
                 // The list is scrolled to index 0 on every poll, because new messages join at that
                 // end.
                 compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
@@ -165,16 +205,22 @@
         }
     }
 
-    /** Rows left in the app's Room database, all tables. */
-    private fun rowsInDatabase(): Long {
-        // The app's database file is opened directly, read-only and outside Room, so the count
-        // reflects what is on disk.
-        val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("tracplusdb.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    /**
+     * The tables of the app's Room database that hold rows, each with its row count. Empty tables
+     * are left out, so a failed comparison names only the tables with data in them.
+     */
+    private fun rowsByTable(): Map<String, Long> {
+        // The app's database file is opened directly, read-only and outside Room, so the counts
+        // reflect what is on disk.
+        val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("tracplusdb.db")
+        assertTrue("The app has no database file at $file", file.exists())
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')", null)
                 .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-            // Sums the row count of every table.
-            return tables.sumOf { DatabaseUtils.queryNumEntries(db, it) }
+            // Counts the rows of every table and keeps the tables that have any.
+            return tables
+                .associateWith { DatabaseUtils.queryNumEntries(db, it) }
+                .filterValues { it > 0 }
         }
     }
 
@@ -198,7 +244,10 @@
             compose.waitUntilDoesNotExist(hasContentDescription("Filter assets"), TIMEOUT)
             // Data must exist before logout, so the later zero count proves that logout removed
             // it.
-            assertTrue(rowsInDatabase() > 0)
+            assertTrue(
+                "No table holds a row before logout, so there is nothing for logout to clear",
+                rowsByTable().isNotEmpty(),
+            )
             compose.onNodeWithContentDescription("Map Settings").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Log out"), TIMEOUT)
             // The settings row is scrolled into view before the tap.
@@ -210,7 +259,7 @@
             // The sign-in choice screen shows that logout has finished.
             compose.waitUntilAtLeastOneExists(hasText("Continue with Email"), TIMEOUT)
             // Every app table must be empty after logout.
-            assertEquals(0L, rowsInDatabase())
+            assertEquals("Logout left rows in the database", emptyMap<String, Long>(), rowsByTable())
         }
     }
 
@@ -248,10 +297,20 @@
             // Robolectric's shadow records the activity the Enable button started.
             app.scenario.onActivity {
                 val request = shadowOf(it).nextStartedActivity
+                    ?: throw AssertionError("Tapping the last Enable button started no activity")
                 // The started intent is a runtime permission request that includes
                 // POST_NOTIFICATIONS.
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
-                assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!)
+                assertEquals(
+                    "The last Enable button started something other than a permission request",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    request.action,
+                )
+                // A request without the names counts as one that asks for nothing.
+                val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty().toList()
+                assertTrue(
+                    "The permission request leaves out POST_NOTIFICATIONS, it asks for $asked",
+                    Manifest.permission.POST_NOTIFICATIONS in asked,
+                )
             }
             // Only the location permissions are granted, so notifications still offer Enable.
             shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -260,7 +319,9 @@
             app.scenario.moveToState(Lifecycle.State.STARTED)
             app.scenario.moveToState(Lifecycle.State.RESUMED)
             // Exactly one Enable button remains: the notifications one.
-            compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("Enable").fetchSemanticsNodes().size == 1 }
+            waitFor("exactly one Enable button after the location grant") {
+                compose.onAllNodesWithText("Enable").fetchSemanticsNodes().size == 1
+            }
         }
     }
 }
